The Running tab state has no clear answer to the question a player asks most during a race: can I jump right now? The landing-recovery bar says 0 means able to jump again, but it only looks at recovery time, so it can also read 0 in mid-air or when no race is running. Let the state tell apart no race, ready to jump, in the air and recovering from a landing, say outright whether a jump is possible, and give the seconds left in a timed stage. Existing values must keep their results, and the bar's description should stop overpromising.

The state describes a jump in two separate pieces. `jumpProgress` is documented as 0..1 through the current hop and null when grounded, and `recoveryFraction` is a bar that falls from 1 to 0 after landing. Neither one says whether the runner can jump. The KDoc on `recoveryFraction` suggests that it does, because it describes 0 as "able to jump again", but the getter divides only `landingRecoveryRemaining` by the window and never asks whether the runner is airborne.

That makes 0 ambiguous. Take a run that is airborne with 0.3 s of flight left and `landingRecoveryRemaining` at 0.0: `recoveryFraction` is 0.0. A grounded run with no recovery left also gives 0.0, and so does a state with no run, through the `?: 0.0` fallback. These are three different situations for the player, and only the grounded one allows a jump. `JumpReadyBar` takes a `RunningState`, so anything it wants to show about readiness has to be pieced together from these values on the screen side.

I want the state to name the stage once and derive the rest from it. A nested enum `JumpPhase` with `IDLE`, `READY`, `AIRBORNE` and `RECOVERING` covers the cases, and a computed `jumpPhase` picks one from `run`. On top of that, `canJump` is true only in `READY`, and `jumpPhaseSecondsLeft` returns the time left in the current timed stage. For the mid-air example these give `AIRBORNE`, false and 0.3; for the grounded runner they give `READY`, true and 0.0. With 0.35 s of recovery left, the bar still reads 0.5, and the new values are `RECOVERING`, false and 0.35.

The tempting shortcut is to make `recoveryFraction` return 1 while airborne, so that 0 really would mean ready. I reject it because the bar would then stand full for the whole hop and start to drain only at touchdown, which changes what is drawn today. A lone boolean would also be too little, since a screen that wants to explain why a jump is refused needs to know whether the runner is in the air or still recovering. So `recoveryFraction` keeps its calculation and only its KDoc changes: 0 now means no recovery left, and the reader is pointed to `canJump` for the other question.

For the countdown I consider adding the full 0.7 s recovery window to the remaining flight, which would give a single time until the next jump. That would assume every landing costs exactly that window, and this state should not promise something the race simulation decides. Counting only the current stage uses values the run already carries. The consequence is that the number goes up again when flight ends and recovery begins, so the KDoc has to say that it measures the stage and not the whole wait.

The order of the checks matters. `airborne` is tested before `landingRecoveryRemaining`, so a run that somehow carries both is reported as in the air, which is the stage that ends first. Recovery counts only while it is strictly above 0.0, so exactly 0.0 is `READY`, in line with the bar being empty at that point. A tick may leave a timer slightly below zero, so the seconds are held at 0.0 or more, just as the bar is already clamped.

All three additions are computed properties in the class body, not constructor parameters. Construction of `RunningState` is therefore unaffected, and there is no stored copy that could drift from `run` when the view model copies the state. Whether the simulation accepts a jump under exactly the same conditions still has to be checked, because `canJump` describes the state and does not enforce anything.

Tests should pin one state per stage: no run, grounded with zero recovery, airborne, and grounded with recovery left, each with its phase, `canJump` and seconds. Two further cases are worth having: a run that is airborne while recovery is above zero, and an airborne run whose remaining flight is slightly negative. An assertion that `recoveryFraction` is still 0.5 at 0.35 s would guard the existing bar.

@@ -71,6 +71,20 @@
      */
     val canStart: Boolean get() = !isRunning && startBlockedReason == null
 
+    /** Which stage of the jump cycle the runner is in. */
+    val jumpPhase: JumpPhase
+        get() = run?.let {
+            when {
+                // Flight is checked before recovery, so a runner in the air is never shown as landed.
+                it.airborne -> JumpPhase.AIRBORNE
+                it.landingRecoveryRemaining > 0.0 -> JumpPhase.RECOVERING
+                else -> JumpPhase.READY
+            }
+        } ?: JumpPhase.IDLE
+
+    /** True only when a race is live and the runner is grounded and recovered. */
+    val canJump: Boolean get() = jumpPhase == JumpPhase.READY
+
     /** 0..1 through the current hop, for the jump arc; null when grounded. */
     val jumpProgress: Double?
         get() = run?.takeIf { it.airborne }?.let {
@@ -80,13 +94,30 @@
             else (1.0 - it.airborneRemaining / it.airTimeTotal).coerceIn(0.0, 1.0)
         }
 
-    /** 0..1 landing-recovery bar: 1 = just landed, 0 = able to jump again. */
+    /**
+     * 0..1 landing-recovery bar: 1 = just landed, 0 = no recovery left. It ignores flight, so ask
+     * [canJump] whether a jump is possible.
+     */
     val recoveryFraction: Double
         get() = run?.let {
             // The bar is measured against a fixed 0.7 s window, so 0.35 s of recovery left reads
             // as 0.5.
             val total = 0.7
             if (total <= 0.0) 0.0 else (it.landingRecoveryRemaining / total).coerceIn(0.0, 1.0)
+        } ?: 0.0
+
+    /**
+     * Seconds left in the current [jumpPhase], not the whole wait for the next jump: a hop counts
+     * down its flight, then the landing counts down its recovery. 0 in the untimed phases.
+     */
+    val jumpPhaseSecondsLeft: Double
+        get() = run?.let {
+            val left = when (jumpPhase) {
+                JumpPhase.AIRBORNE -> it.airborneRemaining
+                JumpPhase.RECOVERING -> it.landingRecoveryRemaining
+                JumpPhase.IDLE, JumpPhase.READY -> 0.0
+            }
+            left.coerceAtLeast(0.0)
         } ?: 0.0
 
     /** Derived from [stats], not stored. */
@@ -101,6 +132,21 @@
             milestonesBanked + 1
         )
 
+    /** The stages of the jump cycle, as the tab shows them. */
+    enum class JumpPhase {
+        /** No race, so nothing to jump. */
+        IDLE,
+
+        /** Grounded and recovered. */
+        READY,
+
+        /** In the middle of a hop. */
+        AIRBORNE,
+
+        /** Landed, but still recovering. */
+        RECOVERING,
+    }
+
     companion object {
         /** Longest simulated step per tick, in seconds. */
         const val MAX_TICK_SECONDS = 0.05
